The background loops in the download service do not follow the service's lifetime. A callback or async step that is still running when the service is destroyed can schedule its next run after onDestroy has cleared everything, so scheduler jobs and the log cleaner come back and keep firing into a dead service. The log cleaner has the opposite problem while the service is alive: a single failure, such as an unreadable config node or one with no stored delete date, ends its eight-hour cycle for good. Scheduling should continue until the service stops, and nothing should be scheduled after that.

There are two ways the periodic work gets scheduled here. The first is three handler loops that repost themselves. The second is SmartScheduler jobs. Each job callback removes its own id and calls createBackendAsyncTask again with a new period. As its comment says, onDestroy removes the pending handler posts and then removes the scheduler jobs by id. That only helps if nothing schedules again afterwards, and nothing in the current code stops that from happening.

Take createBackendAsyncTask first. It builds a periodic job and adds it, with no conditions. Scheduler callbacks do not run on the main thread, and some of their work is handed to further background threads. So a callback can be partway through when onDestroy runs. When that callback reaches its remove-then-create step, it adds back the id that onDestroy has just removed. From then on the job fires on its period, by default BACKGRND_JOB_RUN_MILLIS of 60000 ms. Each run reaches into a service that has already been torn down, for example to check connectivity through getSystemService, and then schedules itself again. Nothing stops it until the process dies.

The log cleaner has the same problem. Its async update posts the next autoLogsCleaner run onto logsHandler from a worker thread. If that post happens just after onDestroy has called removeCallbacks, the cleaner is running again eight hours later.

The cleaner is also fragile while the service is alive. In run(), the next check is posted in only two ways. The first is the branch where the stored date equals today's date. The second is the async update, where the post is the last statement of its try. If getConfigModel throws, nothing is posted, because the catch only prints the stack trace. If a LogsConfig node exists but getLastLogDeleteDate() returns null, calling equals on it throws a NullPointerException, which is caught, and again nothing is posted. Inside the async update, if JobsQueue.addJob or the node write throws, control jumps past postDelayed. In all three cases the cleaner never runs again for the life of the service. The AppConfigXML constructor also sits outside the try, so an unchecked failure there escapes run() entirely.

I want one rule for all of this: the work keeps rescheduling while the service lives, and nothing reschedules once it is destroyed. For the second half I am adding a volatile boolean field, destroyed, to the instance. onDestroy sets it before it removes anything. It is an instance field, not a static one. A service that Android starts again is a new instance, so it starts with false, and its onCreate schedules everything normally. It has to be volatile because the readers are scheduler and worker threads, and the writer is the main thread.

The central guard goes into createBackendAsyncTask. Once destroyed is true, it returns before building the job. Every reschedule path already calls remove followed by create. After destruction the remove still happens and the create does nothing, which is exactly the result I want, and none of the individual reschedule sites need to change. I considered putting a check before each remove-and-create pair instead. That spreads the same condition over many places, and a future callback could easily leave it out. A check in the one method they all share cannot be skipped.

One race remains. A callback can pass the check in createBackendAsyncTask, then onDestroy runs and removes the id, and then the callback's addJob goes through. To close this, each of the four callbacks starts with a call to a small helper, dropIfDestroyed. When destroyed is true, the helper removes the job's own id and returns true, and the callback returns at once. A job that slips through is therefore dropped on its first run after destruction, and it does no work in that run. The ids are the ones each callback already uses: 99926 for the data sync, 99925 for the settings updater, 99927 for app jobs and 99928 for the outlet sort.

The handler side works the same way. The cleaner gets a private helper, scheduleNextLogsClean. It posts autoLogsCleaner eight hours on, but only if the service has not been destroyed. run() itself also returns at the top when destroyed is set. So a post that lands after removeCallbacks does nothing when it fires and does not repost.

For the half about staying alive, run() now tracks whether it has handed the work to the async update. The flag is set only after updateLogConfigNode returns. If the hand-off itself throws, the flag stays false, so exactly one path owns the next post. If the work was not handed off, run() calls scheduleNextLogsClean after the try. That covers the matching-date case, and it also covers every exception, including a failure in the AppConfigXML constructor, which now sits inside the try. In the async update, the post moves into a finally block, so a failed addJob or a failed write still leads to a retry. The retry will find the date still different and try the cleanup again, which is what should happen after a failed write.

A missing stored delete date now counts as different from today. I read it into a local variable, and the branch is taken when that value is null or does not equal currentDate. For non-null values the comparison is the same as before. I did not flip the comparison to call currentDate.equals, because that would change what happens if Utils.milliSecToDate ever returns null.

Here are two examples. First, a LogsConfig node whose last delete date is null. Today, run() throws a NullPointerException, prints it, and posts nothing, so cleaning stops. With the change, the null date takes the cleanup branch and the work is handed off. The async step queues periodicLogsCleaner, writes today's date into the node and posts the next check EIGHT_HOURS, which is 28,800,000 ms, later. Second, a sync callback that is still running when onDestroy executes. Today it removes 99926 and adds it back with BACKGRND_JOB_RUN_MILLIS, and the job then runs every minute with no service behind it. With the change, the remove happens, the create returns early, and the job stays gone.

Callers should not notice any difference. The jobs GCMPlugin schedules through runBackgroundJobNow run on an instance it creates with new DownloadService(). That instance is probably never created or destroyed by Android, so its flag stays false and its createBackendAsyncTask behaves as before. Ids, periods, tags, network types and the settings-derived values are all unchanged. On an instance that has not been destroyed, the only visible difference is that the cleaner keeps running in cases where it used to stop.

A test should cover three things. First, after onDestroy, triggering any of the four callbacks leaves its id absent from SmartScheduler. Second, a job re-added after destruction removes itself the next time it fires. Third, while the service lives, the cleaner is posted again after getConfigModel throws, and a node without a delete date leads to a cleanup job and a rewritten node.

@@ -220,6 +220,12 @@
     private  static Timer timer = null;
     public static boolean DATA_PROGRESS_BAR_FEATURE_ENABLE = false;
     public static boolean dataSyncFlag = false;
+    /**
+     * Set by onDestroy. The handler loops and the job callbacks check it before scheduling their
+     * next run, so work that is still finishing when the service stops does not bring itself
+     * back. It belongs to this instance, so a service started again begins with false.
+     */
+    private volatile boolean destroyed = false;
 
     private Runnable periodicTask = new Runnable()
     {
@@ -273,6 +279,9 @@
             // Does nothing without a 'user' row in application_data, and in that case the job
             // keeps its current period.
             Log.v("backendDataSyncTask","backendDataSyncTask Awake");
+            if(dropIfDestroyed(context, 99926)){
+                return;
+            }
             JSONArray ja=
                     (JSONArray) Database.executeRawQuery("SELECT * FROM application_data WHERE property='user'");
             SmartScheduler jobScheduler = SmartScheduler.getInstance(context);
@@ -313,6 +322,9 @@
         @Override
         public void onJobScheduled(Context context, Job job) {
             Log.v("backendJobTimeUpdator","backendJobTimeUpdatorCallback Awake");
+            if(dropIfDestroyed(context, 99925)){
+                return;
+            }
             SmartScheduler jobScheduler = SmartScheduler.getInstance(context);
             InputStream is = null;
             InputStreamReader streamReader = null;
@@ -441,32 +453,55 @@
 
         public void run() {
             log.info("LogCleaner", "Awake");
+            // A post that landed after onDestroy removed the callbacks does nothing and is not
+            // repeated.
+            if (destroyed) {
+                return;
+            }
             // This changes the shared static path, so notificationConfig calls after this point
             // use the app folder file as well.
             if (Constants.Files_Folder_Name != null) {
                 APP_CONFIG_FILE_PATH = Environment.getExternalStorageDirectory().getPath()
                         + "/Android/data/" + Constants.PACKAGE_NAME + "/" + Constants.Files_Folder_Name + "/" + Constants.APP_CONFIG_FILE_NAME;
             }
-            AppConfigXML appcfgxml = new AppConfigXML(APP_CONFIG_FILE_PATH);
+            // Exactly one path schedules the next check: the async update once it has been handed
+            // the work, this method otherwise. A failure here therefore still leads to a retry
+            // eight hours on instead of ending the cycle.
+            boolean handedOff = false;
             try {
+                AppConfigXML appcfgxml = new AppConfigXML(APP_CONFIG_FILE_PATH);
                 AppConfigXML.AppConfigModel model = appcfgxml.getConfigModel("LogsConfig");
                 // With no LogsConfig node, a cleanup is queued and the node is created at once.
                 if(model == null){
                     updateLogConfigNode(appcfgxml, true);
+                    handedOff = true;
                 } else {
                     long currtm = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).getTimeInMillis();
                     String currentDate = Utils.milliSecToDate(currtm+"");
-                    // Logs are cleaned only when the stored delete date differs from today's date.
+                    String lastDeleteDate = model.getLastLogDeleteDate();
+                    // Logs are cleaned only when the stored delete date differs from today's date;
+                    // a node without a stored date counts as different.
                     // When the dates match, the next check is eight hours on.
-                    if(!model.getLastLogDeleteDate().equals(currentDate)){
+                    if(lastDeleteDate == null || !lastDeleteDate.equals(currentDate)){
                         log.info("AutoCleanLogs - Date different and it will clean the logs");
                         updateLogConfigNode(appcfgxml,false);
-                    } else {
-                        logsHandler.postDelayed(autoLogsCleaner, EIGHT_HOURS);
+                        handedOff = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if(!handedOff){
+                scheduleNextLogsClean();
+            }
+        }
+
+        /**
+         * Posts the next check eight hours on, unless the service has been destroyed.
+         */
+        private void scheduleNextLogsClean() {
+            if (!destroyed) {
+                logsHandler.postDelayed(autoLogsCleaner, EIGHT_HOURS);
             }
         }
 
@@ -495,9 +530,12 @@
                             appcfgxml.updateLogProperties(currtm+"", Utils.milliSecToDate(currtm+""));
                             log.info("AutoLogDelete: Updated config xml file");
                         }
-                        logsHandler.postDelayed(autoLogsCleaner, EIGHT_HOURS);
                     } catch (Exception e){
                         e.printStackTrace();
+                    } finally {
+                        // Runs even when queuing the job or writing the node fails, so the cycle
+                        // goes on.
+                        scheduleNextLogsClean();
                     }
                 }
             });
@@ -524,6 +562,9 @@
         @Override
         public void onJobScheduled(Context context, Job job) {
                 Log.v("appJobsSyncTask","appJobsSyncTask Awake");
+                if(dropIfDestroyed(context, 99927)){
+                    return;
+                }
                 SmartScheduler jobScheduler = SmartScheduler.getInstance(context);
             if(isOnline()){
                 DataInventoryXML datainvxml = Constants.Files_Folder_Name != null ? new DataInventoryXML(Environment.getExternalStorageDirectory().getPath()
@@ -572,6 +613,9 @@
         @Override
         public void onJobScheduled(Context context, Job job) {
             Log.v("outletSortTask","outletSortTask Awake");
+            if(dropIfDestroyed(context, 99928)){
+                return;
+            }
             SmartScheduler jobScheduler = SmartScheduler.getInstance(context);
             try {
             Needle.onBackgroundThread().execute(new Runnable() {
@@ -660,6 +704,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so that a callback or async step finishing after this point schedules nothing
+        // more, and a run that was re-added in the meantime drops itself when it fires.
+        destroyed = true;
         // Removes only pending posts. The scheduler jobs are held by SmartScheduler, not by the
         // service, so they are removed by id below.
         this.mHandler.removeCallbacks(this.periodicTask);
@@ -834,9 +881,13 @@
     /**
      * Builds a periodic SmartScheduler job with the given id, callback, type, tag and network type
      * and adds it. Callers remove the same id first so the new period takes over. A failed add is
-     * only left out of the log.
+     * only left out of the log. Once the service has been destroyed it adds nothing, so a callback
+     * that finishes late cannot bring its job back.
      */
     private void createBackendAsyncTask(Context context, int networkType, int jobId, SmartScheduler.JobScheduledCallback jobScheduledCallback, int jobType, String tag, long intervalMillis) {
+        if (destroyed) {
+            return;
+        }
         Job.Builder jobBuilder;
         jobBuilder = new Job.Builder(jobId, jobScheduledCallback, jobType, tag)
                 .setPeriodic(intervalMillis)
@@ -846,4 +897,16 @@
         if(isJobScheduled)
             log.info("JobId : "+jobId+" created successfully");
     }
+
+    /**
+     * Returns true, after removing the job, when the service has been destroyed. A job that was
+     * re-added just before onDestroy removed it is dropped this way on its next run.
+     */
+    private boolean dropIfDestroyed(Context context, int jobId) {
+        if (!destroyed) {
+            return false;
+        }
+        SmartScheduler.getInstance(context).removeJob(jobId);
+        return true;
+    }
 }
